The timer features tests only ever save a timer with the watering restriction switched on, so the "no restriction" outcome that the saved-features summary already knows how to describe is never exercised. Nobody checks that ticking No clears Yes, or that an edit can lift a restriction. The edit screen is tested only for a successful save and a stale session. Its one-day warning and its no-network refusal go untested. The one-day warning itself is checked only for firing, not for staying quiet on other counts. These gaps should be covered so regressions in the restriction choice surface in tests.

The test class drives two screens, `TimerFeatures` during setup and `EditTimerFeatures` from the summary. For each it checks what `saved()` holds once the header's right button is pressed. `savedFeatures()` turns the first saved timer into one sentence. When `getIsWaterRestrictionEnabled()` is true the sentence ends in "restricted to N days", and otherwise it ends in "no restriction". Every test that reaches `savedFeatures()` clicks `cbYes` first. The second branch therefore never runs, and a save that ignores a No choice, or leaves the flag set, would pass unnoticed.

The restriction toggle is checked in only one direction. `featuresAreSaved` clicks `cbYes` and asserts `cbNo` is no longer checked. Nothing checks the reverse, a user changing their mind and ticking No again. That reverse path is what a save with "no restriction" depends on. `editTimerFeatures` clicks `cbYes` without asserting anything about either box.

The edit screen has thinner coverage than the setup screen. `failedEditKeepsTheSavedFeatures` exercises a stale token. Nothing checks the one-day validation warning on the edit screen, and nothing checks what happens when the network is down there. Both are checked on `TimerFeatures` in `oneDayWarningAndFailures`. The edit screen uses the same spinner and checkbox ids, `spYes`, `cbYes`, `cbNo` and `imgBtnHeaderRight`, so it very probably shares those behaviours, and a user reaches them just as easily.

The one-day check itself only proves the warning appears. The test chooses 3, resets `ShadowDialog`, then chooses 1 and expects `one_day_validation_message`. A screen that warned on every change of the day count would pass this test. Choosing 2 after the reset and asserting that no dialog exists pins the warning to the single-day case. `ShadowDialog.getLatestDialog()` returns null after a reset until a dialog is shown, so `assertNull` is the right check. That needs a new static import.

Clicking the two boxes by hand in each test would repeat the same three lines with the risk of forgetting an assertion. I want one small helper that ticks Yes or No and then asserts the chosen box is checked and the other is not. There is a catch. A `CheckBox` toggles on `performClick`, so clicking a box that is already ticked would untick it. I don't know the initial state of a saved timer opened for editing; it may already be restricted. The helper therefore clicks only when the box is not already checked. After the click it asserts both states. This keeps the user action, a real click through the listeners, rather than calling `setChecked`. `setChecked` would bypass whatever listener clears the other box, and that listener is exactly what I want tested.

`featuresAreSaved` already does the click and the `cbNo` assertion. Replacing that pair with the helper keeps its assertion and adds the check that `cbYes` ended up ticked, so nothing is loosened. In `editTimerFeatures` the bare click becomes the helper too, which adds the two box assertions that test lacked.

For the setup screen I add a case that chooses 1 program, 3 start times and 2 zones. It sets the restriction days to 3, ticks Yes, then ticks No. It then saves and expects the move to `ZoneInformation` with the sentence "1 programs, 3 start times, 2 zones, no restriction". Today no test can produce that sentence. With the new case a save that kept the flag would instead yield "1 programs, 3 start times, 2 zones, restricted to 3 days". That would fail on the last words, which is the regression I'm guarding against. Ticking Yes before No matters. It proves the flag is cleared after being set, rather than only never set. Choosing a day count first makes sure a leftover value doesn't leak into the restriction.

For the edit screen the restriction-lifting case needs care. The saved timer's program and start-time counts before the edit aren't something the test sets, so I can't write the whole sentence. I change only the zones to 3 and the days to 4, tick Yes then No, save, and wait for the activity to finish as `editTimerFeatures` does. Then I assert the sentence ends with "3 zones, no restriction". That needs `assertTrue`, which is also new among the static imports. The helper uses it as well. The test also resets the log before saving and calls `tokenNotLogged()`, matching the other save tests, so this path gets the same check that the session token stays out of the log.

The second edit-screen case mirrors the setup screen's failures. It sets the days to 3, resets dialogs, sets 2 and expects no dialog, then sets 1 and expects the one-day message. It then turns the network off with `network(e, false)`, presses save, and expects `network_message`. After that refusal the screen must still be open, so `e.isFinishing()` is false. No progress indicator may linger, so `progressShowing()` is false. The setup-screen test asserts `progressShowing()` only after the stale-token failure. I add the same assertion after its no-network failure, because a spinner left behind there would block the user just the same.

I considered a single parameterised test over both activities, since the two screens share ids. The file's style, though, is one plain JUnit method per scenario with small private helpers. The two screens also differ in how they end: setup moves on to `ZoneInformation`, checked with `nextStarted()`, while edit finishes. Separate methods keep each expectation readable.

Edge cases to keep in mind follow from the helpers. `choose` uses `setSelection(n - 1)` and then `waitUntil(() -> true)` to let the main looper run. Every count I pick, up to 4, has already been used by an existing test on the same spinner or on one with at least as many entries, so no index runs off the end. Restriction days of 3 and 4 stay within the 5 already used on `spYes`. The dialog checks rely on `ShadowDialog.reset()` being called right before the quiet choice. Otherwise the earlier one-day dialog from a previous step could still count as the latest. Each method signs in fresh with `signIn(1, 1)` from the base class, so the new tests don't depend on one another's saved state.

No production code changes here. Nothing outside this class refers to its private helpers, and the existing test names stay as they are. The net effect is that both branches of `savedFeatures()` are reached. The restriction boxes are checked in both directions on both screens. The one-day warning is pinned to exactly one day, and the edit screen's network refusal is tested the way the setup screen's already is.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -36,6 +38,15 @@
 		waitUntil(() -> true);
 	}
 
+	/** Ticks Yes or No for the watering restriction unless already ticked; the other box must end up clear. */
+	private static void restrict(Activity a, boolean yes) {
+		CheckBox chosen = (CheckBox) a.findViewById(yes ? R.id.cbYes : R.id.cbNo);
+		if (!chosen.isChecked())
+			chosen.performClick();
+		assertTrue(chosen.isChecked());
+		assertFalse(((CheckBox) a.findViewById(yes ? R.id.cbNo : R.id.cbYes)).isChecked());
+	}
+
 	private String savedFeatures() throws Exception {
 		TimerOE t = saved().get(0);
 		return t.getProgram() + " programs, " + t.getStartTime() + " start times, " + t.getZones().size() + " zones, "
@@ -55,8 +66,7 @@
 		choose(f, R.id.spStartTimes, 2);
 		choose(f, R.id.spZones, 4);
 		choose(f, R.id.spYes, 3);
-		f.findViewById(R.id.cbYes).performClick();
-		assertFalse(((CheckBox) f.findViewById(R.id.cbNo)).isChecked());
+		restrict(f, true);
 		ShadowLog.reset();
 		f.findViewById(R.id.imgBtnHeaderRight).performClick();
 		assertEquals(ZoneInformation.class.getName(), nextStarted().getComponent().getClassName());
@@ -65,16 +75,36 @@
 	}
 
 	@Test
+	public void noRestrictionIsSaved() throws Exception {
+		TimerFeatures f = features();
+		choose(f, R.id.spPrograms, 1);
+		choose(f, R.id.spStartTimes, 3);
+		choose(f, R.id.spZones, 2);
+		choose(f, R.id.spYes, 3);
+		restrict(f, true);
+		restrict(f, false);
+		ShadowLog.reset();
+		f.findViewById(R.id.imgBtnHeaderRight).performClick();
+		assertEquals(ZoneInformation.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals("1 programs, 3 start times, 2 zones, no restriction", savedFeatures());
+		tokenNotLogged();
+	}
+
+	@Test
 	public void oneDayWarningAndFailures() {
 		TimerFeatures f = features();
 		choose(f, R.id.spYes, 3);
 		ShadowDialog.reset();
+		choose(f, R.id.spYes, 2);
+		// only a single day draws the warning
+		assertNull(ShadowDialog.getLatestDialog());
 		choose(f, R.id.spYes, 1);
 		dialogSaying(f.getString(R.string.one_day_validation_message));
 
 		network(f, false);
 		f.findViewById(R.id.imgBtnHeaderRight).performClick();
 		dialogSaying(f.getString(R.string.network_message));
+		assertFalse(progressShowing());
 		network(f, true);
 		choose(f, R.id.spZones, 3);
 		UserInfo.getInstance().setTokenId("stale-token");
@@ -112,11 +142,48 @@
 		choose(e, R.id.spStartTimes, 3);
 		choose(e, R.id.spZones, 2);
 		choose(e, R.id.spYes, 5);
-		e.findViewById(R.id.cbYes).performClick();
+		restrict(e, true);
 		ShadowLog.reset();
 		e.findViewById(R.id.imgBtnHeaderRight).performClick();
 		waitUntil(e::isFinishing);
 		assertEquals("2 programs, 3 start times, 2 zones, restricted to 5 days", savedFeatures());
 		tokenNotLogged();
 	}
+
+	@Test
+	public void editCanLiftTheRestriction() throws Exception {
+		signIn(1, 1);
+		openTimer(timerList(1), 0);
+		EditTimerFeatures e = this.<EditTimerFeatures>open(new Intent(app(), EditTimerFeatures.class)).get();
+		choose(e, R.id.spZones, 3);
+		choose(e, R.id.spYes, 4);
+		restrict(e, true);
+		restrict(e, false);
+		ShadowLog.reset();
+		e.findViewById(R.id.imgBtnHeaderRight).performClick();
+		waitUntil(e::isFinishing);
+		String saved = savedFeatures();
+		assertTrue(saved, saved.endsWith("3 zones, no restriction"));
+		tokenNotLogged();
+	}
+
+	@Test
+	public void editWarnsOfOneDayAndNeedsTheNetwork() {
+		signIn(1, 1);
+		openTimer(timerList(1), 0);
+		EditTimerFeatures e = this.<EditTimerFeatures>open(new Intent(app(), EditTimerFeatures.class)).get();
+		choose(e, R.id.spYes, 3);
+		ShadowDialog.reset();
+		choose(e, R.id.spYes, 2);
+		assertNull(ShadowDialog.getLatestDialog());
+		choose(e, R.id.spYes, 1);
+		dialogSaying(e.getString(R.string.one_day_validation_message));
+
+		network(e, false);
+		e.findViewById(R.id.imgBtnHeaderRight).performClick();
+		dialogSaying(e.getString(R.string.network_message));
+		// the edit stays open for another try once the network is back
+		assertFalse(e.isFinishing());
+		assertFalse(progressShowing());
+	}
 }
